The test host's waiting helpers each poll twice. Waiting for a game message or for an SDK dialog first runs the looper until a lookup succeeds. Then it runs the same lookup again to return the result. That means two scans of the captured output, or two fragment lookups, for one answer. I want each wait to hand back what it found, with one polling loop shared by all of them and the same 10 s limit and "timed out" failure.

Today `waitFor` is the only polling loop. It takes a `BooleanSupplier`, idles the main looper for 20 ms, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. At the end it asserts "timed out" on one last evaluation. `message(method)` and `dialog(tag)` both sit on top of it with a yes/no condition: `find(method) != null` and `findFragmentByTag(tag) != null`. Because the loop only says "yes", each helper then repeats the lookup to get the value. So the same expression is written twice in each helper. `find` also re-splits the whole captured stdout buffer one extra time per call.

The fix is to make the loop value-returning. I'll add a private generic `await` that takes a `java.util.function.Supplier`. It polls until the supplier yields non-null and returns that value. On expiry it evaluates once more, asserts "timed out" on that result and returns it. The file already spells out `java.time.Duration` in full, so writing the Supplier type the same way avoids touching the imports. `waitFor` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its callers, such as `h.waitFor(() -> true)` and the `getInitData()` wait in `launch`, behave exactly as before. `message` becomes `await(() -> find(method))`. `dialog` becomes a cast of `await` over `findFragmentByTag(tag)`.

I considered the opposite direction: keep `waitFor` as the primitive and have `message` capture the found value into a holder inside the lambda. That keeps two mechanisms and still leaves `dialog` duplicated. A single value-returning loop that the boolean form wraps is simpler, and every helper then reads as one line. I keep `await` private so the public surface of the helper does not change. `login` still uses `waitFor` with its either-or condition and returns the last message, because it wants the latest line, not a specific payload.

The timing and failure semantics stay identical: the same 10000 ms deadline, the same 20 ms idle and sleep steps, and the same final check with the message "timed out". One subtle point is which value is returned. Before, `message` returned whatever the second `find` saw. Since `out` only grows unless a test clears it, and `find` returns the first matching line, that is the same line the condition just found. Returning it directly gives the same string. For `dialog`, the fragment manager is idle between the two lookups, so the same fragment comes back.

For example, say the buffer holds "UnitySendMessage GameRoot LoginCancel {}". `message("LoginCancel")` currently scans for the line in the loop, stops, then scans again and returns "{}". With the change, the loop's single scan returns "{}" directly. If no such line ever arrives, both versions end with an assertion failure reading "timed out" after ten seconds. The existing login, pay and channel tests already exercise `message` and `dialog` heavily and pin this behaviour down.

@@ -123,13 +123,21 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public void waitFor(BooleanSupplier cond) throws InterruptedException {
+        await(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until this yields something (at most 10 s) and returns it. */
+    private <T> T await(java.util.function.Supplier<T> get) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (cond.getAsBoolean()) return;
+            T v = get.get();
+            if (v != null) return v;
             Thread.sleep(20);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        T v = get.get();
+        assertTrue("timed out", v != null);
+        return v;
     }
 
     /** The messages the game received, as "method payload". */
@@ -149,8 +157,7 @@
 
     /** Waits for the game to receive this method and returns its payload. */
     public String message(String method) throws InterruptedException {
-        waitFor(() -> find(method) != null);
-        return find(method);
+        return await(() -> find(method));
     }
 
     public String find(String method) {
@@ -176,8 +183,7 @@
     }
 
     public DialogFragment dialog(String tag) throws InterruptedException {
-        waitFor(() -> act.getFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) act.getFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) await(() -> act.getFragmentManager().findFragmentByTag(tag));
     }
 
     public static View view(DialogFragment d, String id) {
